On the author screen, the audiobooks and ebooks rows can show an outdated total. When setAudiobooks or setBooks delivers a new non-empty list to a row that is already on screen, the books inside the row refresh, but the total keeps its old number until the row happens to be bound again. Please make a visible row always show the total from the latest call, without losing the reader's horizontal scroll position. Rows must still appear and disappear exactly as they do now, and callers should not have to change anything.

The audiobooks and books properties do their work in custom setters. Each setter notes whether the list was non-empty before the assignment, stores the new list, passes it to the inner adapter, and then checks whether the list is non-empty now. The outer adapter is notified only when those two answers differ, which inserts or removes the row. The comment in the audiobooks setter says this directly: a non-empty to non-empty update just refreshes the inner adapter.

That rule is right for the books but wrong for the total. The total belongs to the outer row: the audiobooks branch of the bind calls setTotalCount(audiobooksTotalCount) on the row's holder, next to the line that assigns the inner adapter. If the outer row receives no notification, that branch has no reason to run again. The new number sits in audiobooksTotalCount while the holder keeps showing the previous one. The setters cannot detect this, because they see only the list, and the total was already overwritten in setAudiobooks or setBooks before they started.

Take setAudiobooks called first with 5 books and a total of 12, then with 10 books and a total of 37. The first call goes from empty to non-empty, so position 1 is inserted and the bind shows 12. On the second call both flags in the setter are true, so the outer if is skipped. The inner adapter now holds 10 books, audiobooksTotalCount is 37, and the header still says 12. The author fragment passes a list and its total to the adapter as a pair, so a second delivery for the same author is probably an ordinary event.

The most direct remedy is a plain notifyItemChanged for the row whenever the total changes. I don't want that, because it asks for a full bind. A full bind assigns the inner adapter again and restores a saved scroll state, and that state is saved when the row leaves the window. For a row that has stayed on screen, the saved state is either missing or older than where the reader is now. The default item animator may also cross-fade to a second holder for a change without a payload. Correcting one number should not move the list under the reader's finger.

RecyclerView payloads fit this case. I notify the row with a private marker object, PAYLOAD_TOTAL_COUNT, and override the onBindViewHolder overload that receives payloads. When the marker is present and the holder is a SimpleHorizontalViewHolder, only setTotalCount is called, with the audiobooks or ebooks total chosen by the holder's view type. The inner adapter, the click listener and the layout manager are left alone, so the scroll position survives. In every other case the override calls super, which leads to the ordinary two-argument bind.

The marker can be a bare Any, because it is only compared with itself and never leaves the adapter. RecyclerView passes an empty payload list when a holder needs a complete bind, for example when a row was off screen and gets a holder from the pool. That empty list takes the super path, and the full bind reads the current total anyway. The partial path is therefore only an optimisation for a holder that is already correctly bound, and dropping the payload is harmless.

To decide whether the total changed, I need the old total and the old list at the same moment. That is awkward while the total is assigned in the public function and the row logic lives in a property setter. I could assign the total from inside the setter, but a Kotlin setter takes one value, so I would have to wrap the pair or pass the number through another field. It is simpler to make audiobooks and books plain properties and do the whole update in setAudiobooks and setBooks, which already receive both values.

With the logic moved there, the nested conditions of the two setters reduce to one shared decision, so I put it in a small function called notifyBooksRowChanged. It takes the position, whether the row was shown, whether it is shown now, and whether the total changed. A row that appears is inserted, a row that disappears is removed, and a row that stays is notified with the payload only if its total differs. If the row stays and the total is the same, the outer adapter is still not notified.

The order of those checks matters. When a list becomes empty, its total usually drops too, say from 12 to 0, so both facts are true in the same call. The removal has to win, because afterwards the row that showed that total is gone, and that position may hold the other row or nothing. Likewise, a newly inserted row needs no extra change notification, because its first bind reads the total. And if a call changes the total while the list stays empty, the number is stored and nothing is announced.

Positions keep their present meaning. The audiobooks row is always at 1, and the ebooks row is at 2 when audiobooks exist and at 1 otherwise. The books setter spells that choice out twice, once for insertion and once for removal, and the new change notification would need it a third time. I compute it once in setBooks. That is safe because setBooks never touches audiobooks, so the answer is the same before and after the ebooks list is replaced.

The sequence inside each call also has to hold. The total and the list are stored and the inner adapter receives its books before any outer notification goes out, as happens now. An observer that reacts immediately, or a bind in the next layout pass, then finds the list and the total from the same call. The old flags must be taken before the assignments, otherwise the comparison of totals would always say that nothing changed.

For the ebooks row, suppose audiobooks are shown and setBooks goes from 3 books with a total of 3 to 3 books with a total of 8. Today the outer adapter sends nothing and the header stays at 3. With the new code, wasShown and isShown are both true, totalChanged is true and the position is 2, so position 2 is notified with the payload and the holder gets setTotalCount(8). With no audiobooks the same call notifies position 1. The view type decides which total is used, so the shared position cannot put the audiobooks number on the ebooks row.

Nothing changes for callers. Both public functions keep their names, parameters and types, and the author fragment can go on passing the two halves of its pairs. The only difference a user sees is a total that matches the latest call. Two comments need attention. The description at the top of the file speaks only of inserting or removing the outer row, and the remark beside the audiobooks total should now distinguish the full bind from the partial one.

A test can register an AdapterDataObserver and record what the outer adapter sends. It should pin down that a changed total on a shown row gives exactly one change at the right position with a non-null payload, both at position 1 and at position 2 for ebooks. It should also check that an unchanged total gives no outer notification, and that going to or from an empty list gives only a removal or an insertion, even though the total changes too. A test with a laid-out RecyclerView should scroll a row sideways, change its total, and check that the number is new while the scroll offset is not.

@@ -2,7 +2,8 @@
  * Builds an author screen from up to three rows: the author info row at position 0, then a
  * horizontal audiobooks row and a horizontal ebooks row, each shown only while its list is
  * non-empty. Callers push data through setAudiobooks and setBooks. Those calls feed each list to
- * its own BooksPlateAdapter and insert or remove the outer row. The adapter keeps each horizontal
+ * its own BooksPlateAdapter, then insert or remove the outer row, or refresh only the total of a
+ * row that stays. The adapter keeps each horizontal
  * row's scroll position and the info row's expanded flag across recycling. It saves them when a
  * row leaves the window or is recycled, and restores them on bind and attach.
  */
@@ -36,6 +37,12 @@
         const val TYPE_INFO = 0
         const val TYPE_AUDIOBOOKS = 1
         const val TYPE_EBOOKS = 2
+
+        /**
+         * Change payload for a horizontal row that stays in place while its total count changes.
+         * It is only compared by identity, so it needs no content.
+         */
+        private val PAYLOAD_TOTAL_COUNT = Any()
     }
 
     /**
@@ -52,51 +59,8 @@
     private var booksTotalCount: Int = 0
 
     private var audiobooks: List<Book>? = null
-        set(audiobooks) {
-            // The flags are taken before and after the assignment, so only a change between empty
-            // and non-empty changes the outer row count; a non-empty to non-empty update just
-            // refreshes the inner adapter.
-            val previousWasNotEmpty = !field.isNullOrEmpty()
-            field = audiobooks
-            audiobooksAdapter.setBooks(this.audiobooks, true)
-            val currentIsNotEmpty = !field.isNullOrEmpty()
-
-            // The row is only inserted or removed when the list appears or disappears
-            if (!currentIsNotEmpty || !previousWasNotEmpty) {
-                if (currentIsNotEmpty) {
-                    notifyItemInserted(1)
-                } else if (previousWasNotEmpty) {
-                    notifyItemRemoved(1)
-                }
-            }
-        }
 
     private var books: List<Book>? = null
-        set(books) {
-            val previousWasNotEmpty = !field.isNullOrEmpty()
-            field = books
-            booksAdapter.setBooks(this.books, true)
-            val currentIsNotEmpty = !field.isNullOrEmpty()
-
-            // The ebooks row sits after the audiobooks row when that row exists. For example, with
-            // audiobooks shown and books going from null to five items, the count goes from 2 to 3
-            // and position 2 is inserted.
-            if (!currentIsNotEmpty || !previousWasNotEmpty) {
-                if (currentIsNotEmpty) {
-                    if (audiobooks.isNullOrEmpty()) {
-                        notifyItemInserted(1)
-                    } else {
-                        notifyItemInserted(2)
-                    }
-                } else if (previousWasNotEmpty) {
-                    if (audiobooks.isNullOrEmpty()) {
-                        notifyItemRemoved(1)
-                    } else {
-                        notifyItemRemoved(2)
-                    }
-                }
-            }
-        }
 
     var author: Author? = null
         set(value) {
@@ -149,6 +113,22 @@
         }
     }
 
+    /**
+     * Updates only the total when that is all that changed. The inner adapter and the layout
+     * manager are left alone, so a visible row keeps its current scroll position. Everything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SimpleHorizontalViewHolder && PAYLOAD_TOTAL_COUNT in payloads) {
+            when (holder.itemViewType) {
+                TYPE_AUDIOBOOKS -> holder.setTotalCount(audiobooksTotalCount)
+                TYPE_EBOOKS -> holder.setTotalCount(booksTotalCount)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Inside apply, this local shadows the holder's own layoutManager, so the assignments
         // below copy the holder's manager out for the state restore at the end.
@@ -157,8 +137,8 @@
             TYPE_AUDIOBOOKS -> {
                 (holder as SimpleHorizontalViewHolder).apply {
                     adapter = audiobooksAdapter
-                    // The total is set alongside the adapter, so a rebind after setAudiobooks
-                    // shows the count that was stored with the list.
+                    // A full bind sets the total alongside the adapter. When only the total
+                    // changes, the payload overload sets it on its own.
                     setTotalCount(audiobooksTotalCount)
                     layoutManager = this.layoutManager
                     // Tapping the whole row opens the author's full list of that content type. It
@@ -276,14 +256,41 @@
     }
 
     fun setAudiobooks(audiobooks: List<Book>?, audiobooksTotalCount: Int) {
-        // The total count is stored before the list setter runs, because the setter triggers the
-        // row notifications.
+        val wasShown = !this.audiobooks.isNullOrEmpty()
+        val totalChanged = this.audiobooksTotalCount != audiobooksTotalCount
+        // The total and the list are both stored before the outer row is notified, because the
+        // bind that follows reads them together.
         this.audiobooksTotalCount = audiobooksTotalCount
         this.audiobooks = audiobooks
+        audiobooksAdapter.setBooks(audiobooks, true)
+        notifyBooksRowChanged(1, wasShown, !audiobooks.isNullOrEmpty(), totalChanged)
     }
 
     fun setBooks(books: List<Book>?, booksTotalCount: Int) {
+        val wasShown = !this.books.isNullOrEmpty()
+        val totalChanged = this.booksTotalCount != booksTotalCount
         this.booksTotalCount = booksTotalCount
         this.books = books
+        booksAdapter.setBooks(books, true)
+        // The ebooks row sits after the audiobooks row when that row exists.
+        val position = if (audiobooks.isNullOrEmpty()) 1 else 2
+        notifyBooksRowChanged(position, wasShown, !books.isNullOrEmpty(), totalChanged)
+    }
+
+    /**
+     * Tells the outer list what happened to a horizontal row. Appearing and disappearing come
+     * first, because an inserted row reads its total on bind and a removed row has none to show.
+     */
+    private fun notifyBooksRowChanged(
+        position: Int,
+        wasShown: Boolean,
+        isShown: Boolean,
+        totalChanged: Boolean
+    ) {
+        when {
+            isShown && !wasShown -> notifyItemInserted(position)
+            !isShown && wasShown -> notifyItemRemoved(position)
+            isShown && totalChanged -> notifyItemChanged(position, PAYLOAD_TOTAL_COUNT)
+        }
     }
 }
